The flash test breaks down in the cases it exists to detect. If switching the torch on or opening the camera throws, the screen crashes and no fail is stored. Clicking the flash button without camera permission crashes too, and so does choosing pass or fail before the stored test entry has loaded. A camera failure should store a fail with its timestamp, show the existing fault message alone and close the screen. Clicking without permission should ask for it again. A result chosen early should still be saved.

The purpose of this screen is to find out whether the flash works, so a camera that throws is an answer, not an accident. At present only one of the camera calls treats it that way. In `onClickFlash` the branch that sets `FLASH_MODE_OFF` wraps the parameter assignment in a try block and calls `returnFailTestResult()`. The branch that sets `FLASH_MODE_TORCH` makes the same assignment with no protection at all.

That is the wrong way round for this test. The first click always takes the torch branch, because `isLightOn` starts as false. A flash that rejects its parameters will therefore most probably fail there, and the `RuntimeException` leaves the click handler and takes the screen down. Nothing is stored, although the program has just learned that the result is a fail.

Copying the catch block into the torch branch would not be enough. `returnFailTestResult()` requires `isTestOn`, and that flag is set only after a switch. On a first click it is still false, so the method would show the not-tested notice and leave the screen open. A hardware failure has to count as a completed test, which means the failure path must set `isTestOn` itself before it asks for the fail result.

The existing catch in the off branch has a flaw of its own: it does not return. After it records the fail and shows the fault message, execution continues and shows the `flash_off` toast, as if the switch had worked. The failure path should end the click, so that the user sees the fault message alone.

Opening the camera has the same gap. `onResume` and `onRequestPermissionsResult` both call `Camera.open()` unprotected. That call throws a `RuntimeException` when the camera cannot be acquired, and it returns null on a device with no back-facing camera. I want both paths to go through one private `openCamera()` that handles these two outcomes and tells its caller whether a camera is now held. Both paths then also apply the cached `parameters`, which until now only `onResume` does; on a first open these are the camera's own values, so that is harmless.

A half-finished open needs care. If `Camera.open()` succeeds but applying `parameters` throws, the camera is held and must be given back. So `openCamera()` clears `isCameraReleased` as soon as it has the camera, before it touches the parameters. The shared failure method, `failBrokenCamera()`, begins with `releaseCamera()`, which does nothing if no camera is held. `onPause` uses the same method, so a later pause cannot release the camera twice.

An open failure can now finish the activity from the permission callback, and `onResume` may still run after that. Without a check it would try the camera again and record the fail a second time. I therefore add `!isFinishing` to the condition in `onResume`. The opposite order needs nothing extra, because the permission callback opens the camera only when none is held.

The next crash comes from a refused permission. In that case `camera` is never assigned, yet the flash button still reaches `parameters`, which reads `camera` lazily, and the `lateinit` check throws. This is not a hardware fault, so storing a fail would be wrong. When no camera is held, the click should call `permissionControl()` and return. That method requests the permission only if it is missing, and a grant leads back to `onClickFlash()`, so the user's click still ends in a switched flash.

Recording failures automatically makes the loading of the entry matter more. `model` is filled by a `bg` block started in `onCreate`, and both result methods write to it directly. An open failure in `onResume` can easily arrive before that block has finished, and then the failure path would crash on the uninitialised property. A quick tap on pass or fail after a switch can hit the same window today.

I considered ignoring results until the entry is there, or disabling the buttons, but both would lose or delay a result that is already known. `bg` returns a `Deferred`, so I can keep that in place of the entity and await it inside the coroutine that `updateDb` already launches. The main thread never waits, and `finish()` can still be called at once. The timestamp is still formatted before the coroutine starts, so `testTime` is the moment of the result and not the moment the load completes.

Two examples show the difference. Suppose the first click on a faulty device makes the assignment of `camera.parameters` throw. Under the present lines `isLightOn` and `isTestOn` are both false, the torch branch runs, the exception escapes and no row is written. Under the new lines the exception is caught, `isTestOn` becomes true, the fault message appears, and the entry gets `result` 0 and `success` 0 with a `testTime` while the screen closes. Now suppose the flash has been switched and the user chooses pass while the entry is still loading. Today `model.result = 1` throws an `UninitializedPropertyAccessException`. With the new lines the coroutine waits for the load and then stores 1 in both fields.

There is one judgement call. `Camera.open()` also throws when another application holds the camera, and that will be stored as a fail although the hardware may be sound. The exception gives no reliable way to tell the two apart. The alternative is a screen with no camera and no explanation, so I prefer the fail and the message. I also leave alone a flash that accepts the torch mode but stays dark, because judging that is what the pass and fail buttons are for.

If the load itself fails, for example because no entry matches `modelId`, the await rethrows that error inside the launched coroutine. A result could not be stored in that case before either, so I do not try to hide it. Dependency injection refers to `FlashTestActivity` by its type, and the injected `selfServiceRepositoryImp` property keeps its name, so nothing changes there. The callback methods keep their signatures as well.

Tests should pin down each failure with a camera that throws on open, on the first torch switch and on switching off. Each case should give exactly one update with `result` 0 and `success` 0, one fault message and a finishing activity. A further case should hold back the entry, choose pass after a switch, release the entry and expect a stored 1 with the earlier timestamp. The last case should click without permission and expect a permission request and no stored result.

@@ -2,10 +2,11 @@
  * Runs a manual flash test. The screen asks for camera permission, switches the camera flash
  * between torch and off on each click, and records a pass or fail on a stored test entry. The
  * entry is loaded in the background by the id in the launching intent. When a result is recorded,
- * the result and success fields are set, a timestamp is added, and the row is updated before the
- * activity finishes. The camera is opened in onResume and released in onPause, with
- * isCameraReleased tracking which state it is in. A result is accepted only after the flash has
- * been switched at least once.
+ * the result and success fields are set, a timestamp is added, and the row is updated in the
+ * background once the entry has loaded, while the activity finishes. The camera is opened in
+ * onResume and released in onPause, with isCameraReleased tracking which state it is in. A result
+ * is accepted only after the flash has been switched at least once or the camera has failed. A
+ * camera failure records a fail by itself and closes the screen.
  */
 package com.elmeno.assistant.ui.selfservice.camera.flash
 
@@ -31,6 +32,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.experimental.Deferred
 import kotlinx.coroutines.experimental.launch
 
 import org.jetbrains.anko.coroutines.experimental.bg
@@ -43,15 +45,15 @@
      */
     private var isLightOn: Boolean = false
     /**
-     * Every flash switch sets this, and both result methods require it.
+     * Every flash switch and every camera failure sets this, and both result methods require it.
      */
     private var isTestOn: Boolean = false
     private val PERMISSION = "android.permission.CAMERA"
     private val REQUEST_CODE = 100
     /**
-     * Filled asynchronously in onCreate. Reading it before that load finishes throws.
-     */
-    private lateinit var model: InternalTestEntity
+     * The background load of the test entry, started in onCreate. Await it to get the entry.
+     */
+    private lateinit var modelLoad: Deferred<InternalTestEntity>
     @Inject
     lateinit var selfServiceRepositoryImp: SelfServiceRepositoryImp
     override fun getLayoutRes(): Int {
@@ -75,8 +77,8 @@
         mBinding.viewModel!!.listener = this
         // Loads off the main thread and takes the first match for modelId, which defaults to 0
         // when absent.
-        bg {
-            model = selfServiceRepositoryImp.getTestById(extras.getInt("modelId", 0))[0]
+        modelLoad = bg {
+            selfServiceRepositoryImp.getTestById(extras.getInt("modelId", 0))[0]
         }
     }
 
@@ -95,27 +97,28 @@
      */
     val df = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
     override fun onClickFlash() {
-        if (isLightOn) {
-            parameters.flashMode = Camera.Parameters.FLASH_MODE_OFF;
-            try {
-                camera.parameters = parameters
-            } catch (re: RuntimeException) {
-                re.printStackTrace()
-                returnFailTestResult()
-                Toast.makeText(this, "Camera Arızalı", Toast.LENGTH_SHORT).show()
-            }
-            mBinding.viewModel!!.isFlashOn.set(false)
-            isLightOn = false
-            isTestOn = true
-            Toast.makeText(this, R.string.flash_off, Toast.LENGTH_SHORT).show()
-        } else {
-            parameters.flashMode = Camera.Parameters.FLASH_MODE_TORCH
+        // Without a held camera there is nothing to switch. This is the case after the permission
+        // was refused, so it is asked for again.
+        if (isCameraReleased) {
+            permissionControl()
+            return
+        }
+        val turnOn = !isLightOn
+        try {
+            parameters.flashMode =
+                    if (turnOn) Camera.Parameters.FLASH_MODE_TORCH
+                    else Camera.Parameters.FLASH_MODE_OFF
             camera.parameters = parameters
-            mBinding.viewModel!!.isFlashOn.set(true)
-            isLightOn = true
-            isTestOn = true
-            Toast.makeText(this, R.string.flash_on, Toast.LENGTH_SHORT).show()
-        }
+        } catch (re: RuntimeException) {
+            re.printStackTrace()
+            failBrokenCamera()
+            return
+        }
+        mBinding.viewModel!!.isFlashOn.set(turnOn)
+        isLightOn = turnOn
+        isTestOn = true
+        val message = if (turnOn) R.string.flash_on else R.string.flash_off
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -125,48 +128,87 @@
 
     override fun onResume() {
         super.onResume()
-        // Opens the camera only if none is held and permission is granted.
-        if (isCameraReleased && checkSelfPermissionCompat(PERMISSION) == PackageManager.PERMISSION_GRANTED) {
-            camera = Camera.open()
-            camera.parameters = parameters
-            isCameraReleased = false
+        // Opens the camera only if none is held and permission is granted. A finishing activity
+        // has already recorded its result and must not try the camera again.
+        if (!isFinishing && isCameraReleased &&
+                checkSelfPermissionCompat(PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            openCamera()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Releases only a camera that is actually held, so repeated pauses never release it twice.
+        releaseCamera()
+    }
+
+    /**
+     * Opens the camera and applies the cached parameters. Returns false if that failed, in which
+     * case the fail result is already recorded and the activity is finishing.
+     */
+    private fun openCamera(): Boolean {
+        try {
+            // Null on a device that has no back-facing camera.
+            val opened: Camera? = Camera.open()
+            if (opened != null) {
+                camera = opened
+                // Cleared before the parameters are applied, so a failure there still releases it.
+                isCameraReleased = false
+                camera.parameters = parameters
+                return true
+            }
+        } catch (re: RuntimeException) {
+            re.printStackTrace()
+        }
+        failBrokenCamera()
+        return false
+    }
+
+    /**
+     * Releases only a camera that is actually held, so repeated calls never release it twice.
+     */
+    private fun releaseCamera() {
         if (!isCameraReleased) camera.release()
         isCameraReleased = true
+    }
+
+    /**
+     * Records a fail for a camera that threw or could not be opened. The failure itself counts as
+     * the test, even if the flash was never switched.
+     */
+    private fun failBrokenCamera() {
+        releaseCamera()
+        isTestOn = true
+        Toast.makeText(this, "Camera Arızalı", Toast.LENGTH_SHORT).show()
+        returnFailTestResult()
     }
 
     override fun returnSuccessTestResult() {
         // If the flash was never switched, shows a not-tested notice and keeps the screen open.
         if (isTestOn) {
-            model.result = 1
-            model.success = 1
-            updateDb()
+            updateDb(true)
             finish()
         } else {
             Toast.makeText(this, R.string.not_tested, Toast.LENGTH_SHORT).show()
         }
     }
 
-    private fun updateDb() {
+    private fun updateDb(passed: Boolean) {
         val date = Date()
         val s = df.format(date)
-        model.testTime = s
-        // The write runs in a coroutine, so the finish() call that follows does not wait for it.
+        // The coroutine waits for the entry to load and then writes it, so the finish() call that
+        // follows waits for neither.
         launch {
+            val model = modelLoad.await()
+            model.result = if (passed) 1 else 0
+            model.success = if (passed) 1 else 0
+            model.testTime = s
             selfServiceRepositoryImp.db.internalTestDao().updateTest(model)
         }
     }
 
     override fun returnFailTestResult() {
         if (isTestOn) {
-            model.result = 0
-            model.success = 0
-            updateDb()
+            updateDb(false)
             finish()
         } else {
             Toast.makeText(this, R.string.not_tested, Toast.LENGTH_SHORT).show()
@@ -204,13 +246,11 @@
                             it.second == PackageManager.PERMISSION_GRANTED
                 }
             ) {
-                // Opens the camera here only if none is held yet.
-                if (isCameraReleased) {
-                    camera = Camera.open()
-                    isCameraReleased = false
+                // Opens the camera here only if none is held yet. With a camera in hand, starts the
+                // test right away by switching the flash, which sets isTestOn.
+                if (!isCameraReleased || openCamera()) {
+                    onClickFlash()
                 }
-                // Starts the test right away by switching the flash, which sets isTestOn.
-                onClickFlash()
             }
         }
     }
